The friend-circle comment list gives a screen no way to tell which part of a row was tapped. A row shows a sender's avatar and a preview of the post as well as the comment, yet neither can lead anywhere by itself. Let a screen optionally be told when the avatar or the post preview is tapped, with the message concerned and, for the preview, the post's picture ids (empty if there are none). A screen must be able to turn this off again. Screens that do not ask for it must behave exactly as they do now.

Each row is built in convert from one DataBean. The avatar is loaded into iv_head_icon, and the post is previewed either in iv_content, when the picture field is not empty, or in tv_content, when it is. The binding code around these views sets images, text and visibility, and attaches nothing that reacts to touch. So a row displays three different things, namely a person, a post and a comment, but a screen has no handle on the first two separately.

The need follows from what a row means. Someone reading that a friend commented on a post may want the friend or the post, and those are different destinations. A click on the row as a whole cannot tell them apart, because by then the information about which view was touched is gone. Only the adapter knows which view holds which part, so the distinction has to be made here.

I want the adapter to report taps and not act on them. Starting a profile or post screen directly from convert would tie the list to particular destinations, and every screen using the adapter would inherit them. A public nested interface, OnMessagePartClickListener, with one callback for the avatar and one for the post preview, leaves that decision to the caller. FriendCommentListActivity builds the adapter with a context, a layout and its comments, and that constructor stays as it is; the listener arrives through a separate setter.

I considered handing out a plain View.OnClickListener per part. That would make each caller work out the message from a view or a position, which is precisely what the binding code already has in its hand. Passing the DataBean itself is simpler and cannot drift if the list is reordered between binding and tapping, since the callback carries the bean the row was bound with.

The preview callback also takes the picture ids. The picture branch already calls ImageUtils.getImageIdList on the field, so the ids exist at the moment the tap is bound, and a screen that wants to open a gallery should not have to parse the field again. The existing comment says that this call may return null or an empty list. I turn null into an empty list, and the text branch passes an empty list too, so a caller checks one thing only and never meets null.

One example with a listener set: suppose the picture field yields the ids a1 and b2. At present a1 is used as the preview image and tapping it triggers nothing that convert has set up. Afterwards a1 is still the preview, and a tap calls onPostPreviewClick with the bean and the list a1, b2. For a post with an empty picture field and the text hello, the text still appears in tv_content, and a tap on it calls the same method with the bean and an empty list.

A picture field that is not empty but yields no ids is the in-between case. The image view is visible there and no image is requested. I still report the tap, with an empty list, because the user touched the preview of that post and the post is still a sensible place to go. Treating it as untappable would need another rule for callers to learn, and would gain little.

Recycling is where this could go wrong. A ViewHolder is bound again for other messages, so a listener left from an earlier bind would report the wrong bean. Every bind therefore sets the tap for the avatar and for whichever preview view is made visible. The other preview view may keep an old listener, but it is GONE and cannot be touched, and it gets a fresh one before it is shown again.

Switching the feature off needs more care than passing null. In Android, View.setOnClickListener makes a view clickable, even when given null, and a clickable child keeps touches from its parent. If I only cleared the listener, the avatar would silently swallow taps meant for the row. So bindTap also sets clickable to false when it removes a listener, and it does this only when hasOnClickListeners is true. With no listener ever set, it touches none of these views, and that keeps the default as it is now.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new listener or drop the old one. Between the setter and the rebind, a tap could still arrive at a view bound earlier. For that reason each click handler captures the listener in a final local and does not read the field on click; otherwise clearing the field could lead to a null dereference in that short window.

There is one consequence that a screen opting in should expect: taps on the avatar and the preview then go to the new callbacks and no longer reach any click or long press handler on the row itself, because those views consume the touch. That is the intent, since the point is to tell the parts apart, but it is a reason to keep the feature off unless asked for. Taps elsewhere in the row are not affected by this.

Tests should pin the default first: with no listener, binding a row leaves iv_head_icon, iv_content and tv_content without click listeners. With one set, a tap on each part should deliver the right bean, with both ids for the a1 and b2 post and an empty, non-null list for a text post and for a null result from getImageIdList. A holder bound twice should report the second bean. Finally, after the listener is set to null and the row is bound again, the avatar and the visible preview should be neither listening nor clickable.

@@ -2,7 +2,8 @@
  * Lists friend-circle messages, one per DataBean. Each row shows the sender's avatar and memo
  * name, a preview of the post, a time from FormatUtils.getDayFormat, and either the iv_zan image
  * or the comment text depending on contentType. The post preview prefers its first picture and
- * falls back to the post text with emoji spans only when the picture field is empty.
+ * falls back to the post text with emoji spans only when the picture field is empty. A screen can
+ * ask to be told about taps on the avatar and on the post preview; by default nobody is told.
  */
 package intelligent.dorletec.com.friendcircle.adapter;
 
@@ -24,12 +25,73 @@
 import intelligent.dorletec.com.utils.ImageUtils;
 import intelligent.dorletec.com.utils.MyImageOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendCommentListAdapter extends CommonAdapter<FriendCircleMsg.DataBean> {
 
+    /** Told about taps on the parts of a row that stand for the sender or for the post. */
+    public interface OnMessagePartClickListener {
+        void onAvatarClick(FriendCircleMsg.DataBean dataBean);
+
+        /**
+         * picIds holds the picture ids of the post. It is empty, never null, when the row
+         * previews text or when the picture field yields no ids.
+         */
+        void onPostPreviewClick(FriendCircleMsg.DataBean dataBean, List<String> picIds);
+    }
+
+    private OnMessagePartClickListener partClickListener;
+
     public FriendCommentListAdapter(Context context, int layoutId, List<FriendCircleMsg.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * While a listener is set, taps on the avatar and the post preview go to it and not to the
+     * row. Pass null to turn this off again.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener avatarTap(final FriendCircleMsg.DataBean dataBean) {
+        final OnMessagePartClickListener listener = partClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(dataBean);
+            }
+        };
+    }
+
+    private View.OnClickListener previewTap(final FriendCircleMsg.DataBean dataBean, List<String> ids) {
+        final OnMessagePartClickListener listener = partClickListener;
+        if (listener == null) {
+            return null;
+        }
+        final List<String> picIds = ids != null ? ids : Collections.<String>emptyList();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPostPreviewClick(dataBean, picIds);
+            }
+        };
+    }
+
+    private void bindTap(View view, View.OnClickListener tap) {
+        if (tap != null) {
+            view.setOnClickListener(tap);
+        } else if (view.hasOnClickListeners()) {
+            // A view stays clickable after its listener is cleared, and would then keep taps
+            // from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -42,6 +104,7 @@
         ImageLoaderManager.getInstance().showImage(
                 MyImageOptions.getCommonOption(iv_head_icon, avatarUrl,
                         R.drawable.icon_chat_default_photo_square));
+        bindTap(iv_head_icon, avatarTap(dataBean));
         String contentText =  dataBean.getCircleContentText();
 
         ImageView iv_content = holder.getView(R.id.iv_content);
@@ -53,6 +116,7 @@
             tv_content.setVisibility(View.GONE);
             iv_content.setVisibility(View.VISIBLE);
             List<String> list = ImageUtils.getImageIdList(pic_content);
+            bindTap(iv_content, previewTap(dataBean, list));
             // getImageIdList may return null or an empty list, and in that case no image request
             // is made.
             if (list != null && list.size()>0){
@@ -64,6 +128,7 @@
         }else{
             tv_content.setVisibility(View.VISIBLE);
             iv_content.setVisibility(View.GONE);
+            bindTap(tv_content, previewTap(dataBean, null));
             tv_content.setText(SmileUtils.getSmiledText(mContext, contentText),
                     TextView.BufferType.SPANNABLE);
 
